When the certificate does not match the host, the wizard puts the certificate's CN into the hostname warning. Many current certificates have no CN and name their hosts only in the subject alternative names. For those, the CN lookup probably returns null, and building the wizard then fails instead of showing the dialog. The warning should still appear and name what the certificate was actually issued for.

When `hostValido` is false, `construirMensaje` takes the `msg_importar_certificado_hostname` text and replaces `{SUBJECT_CN}` with `escaparHtml(TrustStoreUtils.getSubjectCN(certificado))`. `escaparHtml` passes null through unchanged, and `String.replace` throws when the replacement is null. A certificate whose subject has no CN, for example one that only carries `O=Example, C=ES`, is common now that hosts are named in the SAN extension. For such a certificate `getSubjectCN` probably returns null, so the whole message build throws and the user never sees the dialog. Even if it returns an empty string instead, the warning says the certificate was issued for nothing, which helps no one deciding whether to import it.

The fix belongs to this wizard's own job of describing the certificate. I want one private method that yields the name to show. It tries the CN first, as today. If the CN is missing or empty, it joins the subject alternative names with ", ". If there are none, it uses the subject DN string, which the details block already prints. The wizard already calls `TrustStoreUtils.getSubjectAlternativeNames` and `getSubjectDN()` elsewhere in the same way, so nothing new is needed. I prefer this to substituting a fixed placeholder: a hostname mismatch is exactly when the user needs to see which hosts the certificate covers. I also prefer it to changing `escaparHtml` to turn null into text, because that helper feeds several other places whose output should stay as it is.

Edge cases matter here. A certificate with a CN keeps showing exactly the CN, so existing messages do not change. With no certificate set, I leave the current call in place and return whatever `getSubjectCN(null)` gives, so that case behaves as before. The joined SAN string goes through `escaparHtml` at the replacement site, like the CN did, so a name containing `<` or `&` is still escaped. The requirement that `host` is non-null is untouched, and the comment by the replacement gets a sentence about the new fallback.

Take a certificate with subject `O=Example, C=ES`, SANs `www.example.org` and `example.org`, and host `intranet`, with `hostValido` false. Today the `{SUBJECT_CN}` replacement receives null and the build fails. With the change, the warning reads with `{HOSTNAME}` as `intranet` and `{SUBJECT_CN}` as `www.example.org, example.org`. A certificate with CN `srv1` and the same SANs still shows `srv1`. A CN-less certificate without SANs shows `O=Example, C=ES`.

A test should build the message for a CN-less certificate with SANs and check that no exception is thrown and that the joined SAN list appears. It should cover the CN-less, SAN-less case falling back to the DN. It should also check that a certificate with a CN still shows only the CN.

@@ -222,6 +222,33 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Obtiene el nombre para el que se emitió el certificado, usado en el motivo de host no válido.
+	 * Si el certificado no tiene CN se usan sus nombres alternativos y, si tampoco los tiene, el
+	 * DN completo del sujeto.
+	 * 
+	 * @return nombre del sujeto del certificado
+	 */
+	private String obtenerNombreSujeto() {
+		String nombre = TrustStoreUtils.getSubjectCN(certificado);
+		// Without a certificate the result is whatever getSubjectCN gives, as before.
+		if((nombre == null || nombre.isEmpty()) && certificado != null) {
+			List<String> nombresAlternativos = TrustStoreUtils.getSubjectAlternativeNames(certificado);
+			if(nombresAlternativos != null && !nombresAlternativos.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (String nombreAlternativo : nombresAlternativos) {
+					if(sb.length() > 0)
+						sb.append(", ");
+					sb.append(nombreAlternativo);
+				}
+				nombre = sb.toString();
+			} else {
+				nombre = certificado.getSubjectDN().toString();
+			}
+		}
+		return nombre;
 	}
 	
 	/**
@@ -283,10 +310,11 @@
 		if(!this.hostValido) {
 			String mensajeInvalido = bundle.getString("msg_importar_certificado_hostname");
 			// Requires host to be non-null when hostValido is false. escaparHtml passes null
-			// through, and String.replace rejects a null replacement.
+			// through, and String.replace rejects a null replacement. When the certificate has no
+			// CN, the subject name falls back to its alternative names or to its full DN.
 			msgMotivoImportacion.addMensaje("<p>"+mensajeInvalido
 												.replace("{HOSTNAME}",escaparHtml(host))
-												.replace("{SUBJECT_CN}",escaparHtml(TrustStoreUtils.getSubjectCN(certificado)))
+												.replace("{SUBJECT_CN}",escaparHtml(obtenerNombreSujeto()))
 											+ "</p>");
 		}
 
